When a resource comes from a string column, the text is turned into bytes with the JVM's platform default charset. The same job can therefore give different bytes on different machines. Text that is not ASCII, such as Chinese, can come out garbled on a host whose default is not the encoding the consumer expects. Callers have no way to say which encoding they want. The factory should let a caller choose the charset for string column resources, by charset object or by name. Unknown names should be reported clearly. Nothing should change for callers who do not choose one.

Today, for a SOURCE_COLUMN resource, buildInputStream looks at the column's type code. For code 2 it casts the value to String and wraps getBytes() in a ByteArrayInputStream. The no-argument getBytes() uses the platform default charset, and the comment right above that call says so. The bytes a consumer reads therefore depend on the JVM's file.encoding rather than on anything the job configures. Binary columns, LOCAL_FILE and PROCESS_FILE all hand out bytes as they are, so string columns are the only place where an encoding choice is made silently.

Take the value "中文". On a JVM whose default is UTF-8 the stream holds six bytes. On one whose default is GBK it holds four bytes. On a default of ISO-8859-1 it holds two bytes, both '?', and the text is lost for good. A spreadsheet or text parser downstream then sees different input for the same row depending only on where the process runs.

The fix belongs on the factory itself. The factory already holds per-use state: the resource meta and the row it keeps for repeated calls. I considered reading an encoding from ResourceMeta, but nothing in this class reads such a property from it. Adding one would mean changing the metadata class and probably its stored form, which I want to leave alone. A charset field on the factory, with accessors, keeps the change inside this class. It also works for every way the factory is reached, whether through newInstance with or without a row, or through the row-taking buildInputStream overloads. The ExcelInput step keeps its factory in its data object, so it could set the charset once and reuse it row after row.

I store a java.nio.charset.Charset and leave it null by default. When it is null, the string branch still calls getBytes() with no argument. Every current caller therefore gets exactly the bytes it gets today, and the ProcessFileResourceTest path and buildResourceCollection are not touched. When it is set, the branch calls getBytes(charset). That overload never throws for unmappable characters; it substitutes them, the same as the default path does. The existing comment about the platform default becomes half true, so I rewrite it to describe both cases.

Configuration usually carries the encoding as text, so besides setCharset(Charset) I add setCharsetName(String). I give it a separate name rather than overloading setCharset. With an overload, a caller writing setCharset(null) would hit an ambiguous call and fail to compile, and null is the natural way to go back to the default. setCharsetName treats an empty name, checked with the StringUtils.isEmpty already used in checkResource, as a request for the platform default. Otherwise it calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that parent type and wrap it in a CDMPException with the name in brackets, following the style of the missing-column message, so callers deal with one checked exception type as they do everywhere else here. A getter returns the current Charset, or null when none is set.

Edge cases. A null column value still leaves the stream null, because the new code stays inside the valueObject != null check. Binary columns ignore the charset entirely, which is right, since their bytes are already final. The charset does not reset when a new row is passed in: it is factory configuration, not row data, and it stays until changed. Bad names fail when the charset is set, not when a stream is built, so a misconfiguration shows up early.

The only new import is java.nio.charset.Charset. The exceptions are caught through IllegalArgumentException from java.lang, so no further imports are needed. The class header comment still says correctly that the string column of the row is one source, so it stays as it is.

A test should build a row with a string column holding "中文". With setCharsetName("UTF-8") the stream should yield six bytes, and with "GBK" four bytes. A fresh factory should give the same bytes as "中文".getBytes(). setCharsetName("no-such-charset") should throw a CDMPException, and setCharsetName("") followed by getCharset() should return null.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
 	 * sources.
 	 */
 	private int fieldIndex;
+
+	/**
+	 * Charset used to encode string column values into bytes. When null, the platform default
+	 * charset is used.
+	 */
+	private Charset charset;
 
 	public ResourceFactory(ResourceMeta resourceMeta) {
 		this.resourceMeta = resourceMeta;
@@ -94,8 +101,11 @@
 					break;
 				case 2: // 字符串
 					if(valueObject != null){
-						// getBytes() with no argument encodes with the platform default charset.
-						inputStream = new ByteArrayInputStream(((String)valueObject).getBytes());
+						// Encodes with the charset set on this factory, or with the platform default
+						// charset when none is set.
+						String stringValue = (String)valueObject;
+						byte[] bytes = charset == null ? stringValue.getBytes() : stringValue.getBytes(charset);
+						inputStream = new ByteArrayInputStream(bytes);
 					}
 					break;
 			}
@@ -201,6 +211,33 @@
 
 	public void setResourceMeta(ResourceMeta resourceMeta) {
 		this.resourceMeta = resourceMeta;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for string column values; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset for string column values by name, such as "UTF-8" or "GBK". An empty name
+	 * restores the platform default; an unknown or illegal name is reported as a CDMPException.
+	 */
+	public void setCharsetName(String charsetName) throws CDMPException {
+		if (StringUtils.isEmpty(charsetName)) {
+			this.charset = null;
+			return;
+		}
+		try {
+			this.charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new CDMPException("不支持的字符集：[" + charsetName + "]", e);
+		}
 	}
 
 	/**
